The grid renderer has one scrolling switch, and it drives everything at once: the scroll semantics, the scroll modifier and the wrapper that takes the fling spec and interaction source. A screen that pages its grid with its own buttons cannot stop users dragging it without also switching off scrolling for the semantics, which accessibility services probably rely on. Let callers turn dragging off on its own while the rest of scrolling stays enabled. Existing calls must keep compiling and behave as today, and disabling scrolling must still disable dragging too. The choice must survive when the grid recomposes by itself.

The present render method takes a single scrollEnabled flag. In the call to ProcessRunner.run that flag appears twice: once as the last argument of TextFormatter.applyInterceptor, which the comment above calls the semantics interceptor, and once in OrientationModifiers.createOrientedModifier, next to timeZoneOffset, flingSpec and the state's interactionSource. So whatever the caller decides about scrolling reaches both consumers with the same value, and there is no way to give them different answers.

The oriented wrapper is the one that receives a fling spec and an interaction source, so it is probably where drag and fling gestures are handled. The interceptor gets the semantics state and is probably what exposes scrolling to accessibility services. A caller that wants buttons instead of drags needs the first switched off and the second left on. Today scrollEnabled as false turns off both, and scrollEnabled as true turns on both.

I want a second boolean, dragEnabled, that only narrows the oriented wrapper. The wrapper receives scrollEnabled && dragEnabled, while the interceptor keeps receiving plain scrollEnabled. Combining the two, rather than passing dragEnabled alone, matters because a grid with scrolling disabled must not become draggable just because the new flag is true. With that rule the new flag can only take something away, and scrollEnabled remains the master switch.

Two concrete cases show the difference. With scrollEnabled true and dragging unwanted, the present line passes true to the interceptor and true to the wrapper, and the caller has no say in it. With dragEnabled false, the new lines pass true to the interceptor and false to the wrapper. With scrollEnabled false and dragEnabled true, both receive false, exactly as they do now.

I considered asking callers to pass a neutral flingSpec instead. That would at best stop the motion after a drag, not the drag itself, and it leans on how the fling spec is interpreted elsewhere. A composition local would also work, since it needs no new argument, but it would reach every grid nested below the provider. Whether one grid can be dragged is a decision about that grid, so a parameter is the better fit.

The existing signature has to stay, because its callers must keep compiling. I keep it as an overload that forwards to the wider one with dragEnabled set to true. It opens no group of its own, so startRestartGroup still runs once per call with the key 708740370. The extra parameter gives the two overloads different arities, so no call can become ambiguous.

The second mask needs a slot for the new argument. The comment there says i2 holds horizontal in bits 1-2 and function1 in bits 4-5, and slots advance in steps of three bits, so the next one is bits 7-8. The values are 128 for same and 256 for changed. When the slot arrives empty, I ask the composer through changedFlag, which is the method a boolean argument wants here.

The skip test has to learn about the slot as well, or a flip of dragEnabled alone could leave the old modifier in place. The present check is (dirty1 & 19) != 18, which covers bit 0 and the two "same" bits. Adding 128 on both sides gives (dirty1 & 147) != 146. With horizontal and function1 the same and the drag flag changed, dirty1 is 18 | 256, or 274; masking with 147 leaves 18, which differs from 146, so the body runs.

For the old signature the forwarded value is a constant, so there is no point in comparing it on every pass. I set both bits of its slot, 384, which marks a value that never changes. An i2 of 18 becomes 402, and 402 & 147 is 146, so the second half of the condition reports nothing to do. Today 18 & 19 is 18 and gives the same answer, which means existing callers skip in the same situations as before.

The restart path is the part that is easy to miss. RenderRestartLambda is built from the present arguments and the two masks, and it has no place for a drag flag. Left alone, it would probably call the narrow signature again, and a grid with dragging off would become draggable the first time it recomposed by itself. The restart therefore has to capture dragEnabled and call the wide signature.

I could keep RenderRestartLambda for grids with dragging on and use something new only for the others, but that is a trap. A caller of the wide signature may leave the drag slot empty, in which case the first pass calls changedFlag and records a value. A restart through the narrow signature would arrive with 384 and skip that call, so the recorded slots would no longer line up. One restart route for every grid avoids the mismatch, and a Java lambda returning Unit.INSTANCE is enough for it.

The restart also needs sensible masks. Repeating a "changed" bit would be harmless for correctness but would make remembered objects look out of date on each self-started pass, although the captured arguments are the very ones used last time. So I turn a lone "changed" bit into "same" and leave every other slot alone. An i2 of 274 becomes 146, while 402 stays 402 because both bits are set. Empty slots stay empty, which keeps the comparison calls consistent between passes.

Bit 0 of the first mask is handed to shouldExecute and also defeats the skip comparison, so the restart sets it on i to make sure the body really runs. The second mask needs no such bit. I expect RenderRestartLambda does something equivalent internally, but that still has to be checked; the new route does not depend on it. The lambda can capture the parameters directly, because they have to be effectively final and the method works on its own dirty copies.

A test should pin four things. Through the old signature, the interceptor and the wrapper both follow scrollEnabled. Through the new one, dragging off with scrolling on gives true to the interceptor and false to the wrapper, and scrolling off gives false to both whatever the drag flag says. Flipping only the drag flag must rerun the body. Finally, after the grid's own scope is invalidated, a grid with dragging off must still have it off.

@@ -5,7 +5,9 @@
  * a scroll adapter; each is rebuilt only when the inputs it depends on change. The caller's
  * modifier is chained with the grid state's modifiers and passed with the measure policy to
  * ProcessRunner.run. When nothing changed, the body is skipped, and a restart lambda carrying
- * every argument is registered so this group can recompose on its own.
+ * every argument is registered so this group can recompose on its own. Dragging has a switch of
+ * its own: with it off, the semantics and the scroll modifier still follow scrollEnabled, and only
+ * the oriented wrapper is told that scrolling is disabled.
  */
 package unnamed;
 
@@ -14,10 +16,41 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PanelRendererKt {
+    // Parameter slots in a change mask are three bits apart, starting at bit 1. The lowest bit of a
+    // slot says "same" and the next one says "changed"; both together mark a value that never
+    // changes.
+    private static final int SAME_BITS = 306783378;
+    private static final int CHANGED_BITS = 613566756;
+    // The slot of dragEnabled in the second mask (bits 7-8), marked as never changing.
+    private static final int CONSTANT_DRAG_SLOT = 384;
+
+    /**
+     * Renders the grid with dragging allowed whenever scrollEnabled is true.
+     */
     public static final void render(Modifier modifier, LazyGridStateImpl lazyGridStateImpl, SlotsProvider slots, PaddingSpec padding, FlingSpec flingSpec, boolean scrollEnabled, TimeZoneOffset timeZoneOffset, LayoutSpec.Vertical vertical, LayoutSpec.Horizontal horizontal, Function1 function1, Composer composer, int i, int i2) {
+        // No group is opened here, so the composer sees the same structure as for a direct call. The
+        // drag flag is a constant on this path and needs no comparison.
+        render(modifier, lazyGridStateImpl, slots, padding, flingSpec, scrollEnabled, timeZoneOffset, vertical, horizontal, function1, true, composer, i, i2 | CONSTANT_DRAG_SLOT);
+    }
+
+    /**
+     * Renders the grid with a separate switch for dragging.
+     *
+     * A grid that is moved by other controls can pass false for dragEnabled and keep scrollEnabled
+     * true: the semantics and the scroll modifier stay as they are, and only the oriented wrapper
+     * is disabled. dragEnabled can only narrow scrollEnabled, so it has no effect on a grid whose
+     * scrolling is already off.
+     *
+     * @param scrollEnabled whether the grid scrolls at all
+     * @param dragEnabled whether the oriented wrapper is enabled while scrollEnabled is true
+     * @param i change mask for the parameters from modifier to vertical
+     * @param i2 change mask for horizontal, function1 and dragEnabled
+     */
+    public static final void render(Modifier modifier, LazyGridStateImpl lazyGridStateImpl, SlotsProvider slots, PaddingSpec padding, FlingSpec flingSpec, boolean scrollEnabled, TimeZoneOffset timeZoneOffset, LayoutSpec.Vertical vertical, LayoutSpec.Horizontal horizontal, Function1 function1, boolean dragEnabled, Composer composer, int i, int i2) {
         Bundle2 restarted = composer.startRestartGroup(708740370);
         // Collect per-argument change flags, two bits per parameter
         int dirty;
@@ -60,7 +93,8 @@
             dirty |= restarted.changed(vertical) ? 536870912 : 268435456;
         }
         int dirty1;
-        // The second mask, i2, covers horizontal in bits 1-2 and function1 in bits 4-5.
+        // The second mask, i2, covers horizontal in bits 1-2, function1 in bits 4-5 and dragEnabled
+        // in bits 7-8.
         if ((i2 & 6) == 0) {
             dirty1 = i2 | (restarted.changed(horizontal) ? 4 : 2);
         } else {
@@ -69,9 +103,12 @@
         if ((i2 & 48) == 0) {
             dirty1 |= restarted.changedInstance(function1) ? 32 : 16;
         }
+        if ((i2 & 384) == 0) {
+            dirty1 |= restarted.changedFlag(dragEnabled) ? 256 : 128;
+        }
         // The body runs unless every recorded slot in both masks reports "same"; bit 0 of dirty is
         // passed on to the composer as well.
-        if (restarted.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 19) != 18, dirty & 1)) {
+        if (restarted.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 147) != 146, dirty & 1)) {
             restarted.startDefaults();
             // Bit 0 of i with valid defaults skips the defaults group, which holds no default
             // expressions here.
@@ -184,16 +221,40 @@
             // modifiers, the semantics interceptor, the scroll modifier and the placement
             // animator; the oriented wrapper then adds the time-zone offset, fling spec and
             // interaction source.
-            ProcessRunner.run(stateValue3, OrientationModifiers.createOrientedModifier(TextFormatter.applyInterceptor(modifier.then(lazyGridStateImpl.stateModifier).then(lazyGridStateImpl.layoutModifier), stateValue3, semanticsState, orientation, scrollEnabled).then(scrollModifier).then(lazyGridStateImpl.placementAnimator.modifier), lazyGridStateImpl, orientation, timeZoneOffset, scrollEnabled, flingSpec, lazyGridStateImpl.interactionSource),
+            // Only the oriented wrapper looks at dragEnabled. The interceptor keeps the plain
+            // scrollEnabled, so the semantics still describe a scrollable grid when just dragging
+            // is off.
+            boolean wrapperEnabled = scrollEnabled && dragEnabled;
+            ProcessRunner.run(stateValue3, OrientationModifiers.createOrientedModifier(TextFormatter.applyInterceptor(modifier.then(lazyGridStateImpl.stateModifier).then(lazyGridStateImpl.layoutModifier), stateValue3, semanticsState, orientation, scrollEnabled).then(scrollModifier).then(lazyGridStateImpl.placementAnimator.modifier), lazyGridStateImpl, orientation, timeZoneOffset, wrapperEnabled, flingSpec, lazyGridStateImpl.interactionSource),
                     lazyGridStateImpl.prefetchState, measurePolicy, restarted, 0);
         } else {
             restarted.skipToGroupEnd();
         }
         ScopeUpdateScope updateScope = restarted.endRestartGroup();
         if (updateScope != null) {
-            // The lambda captures all arguments and both masks, so a restarted recomposition
-            // repeats this call unchanged.
-            updateScope.updateScope(new RenderRestartLambda(modifier, lazyGridStateImpl, slots, padding, flingSpec, scrollEnabled, timeZoneOffset, vertical, horizontal, function1, i, i2));
-        }
+            // The lambda captures all arguments, dragEnabled included, so a restarted recomposition
+            // repeats this call with the same values. Bit 0 of the first mask makes the body run
+            // even though every argument is the same.
+            int restartFlags = restartMask(i) | 1;
+            int restartFlags2 = restartMask(i2);
+            updateScope.updateScope((restartComposer, force) -> {
+                render(modifier, lazyGridStateImpl, slots, padding, flingSpec, scrollEnabled, timeZoneOffset, vertical, horizontal, function1, dragEnabled, restartComposer, restartFlags, restartFlags2);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Returns the mask to use when a call is repeated with the arguments it had before.
+     *
+     * A slot that says only "changed" becomes "same". Unknown slots stay unknown and known slots
+     * stay known, so the repeated call asks the composer about the same arguments as the first.
+     */
+    private static int restartMask(int flags) {
+        int same = flags & SAME_BITS;
+        int changed = flags & CHANGED_BITS;
+        // Slots with both bits set hold constants and are left alone.
+        int onlyChanged = changed & ~(same << 1);
+        return (flags & ~onlyChanged) | (onlyChanged >> 1);
     }
 }
